When a shopper changes the sort, second sort, channel or sort type while a goods request is still running, the late answer to the old selection still reaches the listener, and a late failure still shows a toast. The list can then show goods that do not match the current selection. Answers to an abandoned selection should be ignored, while paging within one selection keeps working.

Today `list` reads the sort, second sort, channel and sort type from the presenter, sends them with the page, and hands the answer to whichever callback came with that call. The only thing that holds an answer back is `isViewUnavailable`. That covers a closed screen, but not a screen that is still open and has moved on to another selection. Nothing in either callback method relates an answer to the selection that is current when it arrives, so two overlapping requests are reported in whatever order the network finishes them.

Take a request with sort type "price", followed by one with "sales" while the first is still running. If "sales" answers first and "price" second, both pass the present check and the listener hears about "price" last. With the new lines the first call gets round 1 and the second moves `filterRound` to 2. The "price" answer then finds 1 against 2 and returns before touching the listener, while "sales" finds 2 against 2 and is handled as before. If "price" fails late instead, its network toast is skipped too, which is right because the shopper no longer waits for it.

The simplest alternative is to number every call and accept only the newest. I reject that because the page is part of the request as well: if page 1 and page 2 of the same selection overlap, page 1 would be lost although it is still wanted. So the round moves on only when one of the four selection values changes, and both pages keep the same number. Comparing the presenter's values at answer time is another option, but it would drop an answer as soon as the presenter changes, even if no new request has followed, and the listener could wait for nothing. Tying the round to `list` means an answer is dropped only once a later request has gone out.

Going from "price" to "sales" and back to "price" gives rounds 1, 2 and 3, so the first "price" answer is ignored even though its values match again; the third request brings its own. Null values are harmless, since `TextUtils.join` writes them as text. A null callback follows the same rule, so the comment about its toast has to mention the new case, and so does the summary at the top. The presenter creates the model with itself as argument, probably once per screen, which is what lets the round live in a field. The callbacks probably arrive on the main thread, as they show toasts, so I use a plain int; that still has to be checked.

A caller will notice that a superseded request now ends without `loadSuccess` or `loadFailure`. It is worth checking that the presenter does not count answers per request. A test should hold back the first answer, change one selection value, call `list` again and expect only the second callback to fire, for late success and late failure alike. A second test should overlap two pages of one selection and expect both to be reported.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a template channel through ApiHelper and reports the outcome to the given
  * listener. The request uses the sort, second sort, page, channel and sort type read from the
- * presenter at call time. Nothing is reported when the listener says its view is unavailable. Each
- * failure path shows a toast and calls loadFailure.
+ * presenter at call time. Nothing is reported when the listener says its view is unavailable, or
+ * when a later request has changed the sort, second sort, channel or sort type. Each reported
+ * failure shows a toast and calls loadFailure.
  */
 package com.lorvitix.goods.channel.goods;
 
@@ -26,6 +27,11 @@
  */
 public class ChannelGoodsModel extends ExtraBaseModel<IChannelGoodsContract.Presenter> implements IChannelGoodsContract.Model {
 
+    // Sort, second sort, channel and sort type of the newest request, joined for comparison.
+    private String requestFilters;
+    // Moves on each time a request comes with other filters than the one before it.
+    private int filterRound;
+
     public ChannelGoodsModel(IChannelGoodsContract.Presenter presenter) {
         super(presenter);
     }
@@ -38,11 +44,22 @@
         String tpl_type = presenter.getSecond_sort();
         String channel = presenter.getChannel();
         String sort_type = presenter.getSort_type();
+        // The page is left out on purpose: overlapping pages of one selection are all wanted.
+        String filters = TextUtils.join("\n", new String[]{tpl_id, tpl_type, channel, sort_type});
+        if (!filters.equals(requestFilters)) {
+            requestFilters = filters;
+            filterRound++;
+        }
+        final int round = filterRound;
         ApiHelper.getTemplateChannel(tpl_id, tpl_type, presenter.getPage(), channel, sort_type, new LoadServiceHelper.OnloadDataListener() {
             @Override
             public void onLoadFail(Throwable e, String s) {
-                // A null callback still gets the network-bad toast; only an unavailable view
-                // suppresses it.
+                // The filters have changed since; the newer request reports for itself.
+                if (round != filterRound) {
+                    return;
+                }
+                // A null callback still gets the network-bad toast; only changed filters or an
+                // unavailable view suppress it.
                 OnLoadedListener listener = callback;
                 if (listener != null && listener.isViewUnavailable()) {
                     return;
@@ -55,6 +72,10 @@
 
             @Override
             public void onLoadSuccess(int next_action, String response) {
+                // Goods of an abandoned selection must not replace those of the current one.
+                if (round != filterRound) {
+                    return;
+                }
                 OnLoadedListener listener = callback;
                 if (listener != null && listener.isViewUnavailable()) {
                     return;
